When operation records for several dates are requested, the success callback gives only the URL and the records, so a listener cannot tell which date a reply belongs to. Let a listener opt in to receiving the requested date along with its records; existing listeners must keep working unchanged.

The date goes into `list` as `dateStr` and into the request, but it never comes back out. On success the code calls `listener.onSuccess(url, records)`, and the URL is built from the fixed path `/oneapi/v1/file`, so it says nothing about the day. If `list("2021-03-04")` and `list("2021-03-05")` run on one instance and the second reply arrives first, the listener sees two calls with the same kind of arguments. An empty list is the worst case, because there is not even a record to inspect for a hint.

The plain remedy would be another parameter on `OnListListener.onSuccess`, but that breaks every implementer. `RecentFragment` already passes an anonymous `OnListListener` and then calls `api.list(date)`, and that has to go on compiling. A default method on the interface would be tidy, but it depends on the language level and Android support of the build, which I would have to check first. An abstract class, `OnDatedListListener`, that implements `OnListListener` avoids both problems. It is accepted by `setListener` as it stands, and it closes off the undated `onSuccess` with a final empty body, so a subclass writes only the dated one plus `onStart` and `onFailure`.

At the point of delivery I check whether the listener is an `OnDatedListListener`. If it is, it gets `onSuccess(url, dateStr, records)`; any other listener gets the same two-argument call as today. In the example, the replies then arrive labelled `"2021-03-05"` and `"2021-03-04"`, whatever their order. The value is the string the caller passed in, not something read from the reply, so it compares equal to the caller's own key. The anonymous callback now captures `dateStr`, so I mark the parameter final, which keeps it valid on older source levels too and does not affect callers. The header comment names only `OnListListener.onSuccess` as the destination, so it needs to mention the dated one.

I leave failures alone: `onFailure` still carries no date, since the need here is to file records under the right day. A test should pin down that two requests answered in reverse order each deliver their own date, that a dated listener gets exactly one success call per reply, and that a plain `OnListListener` still receives the URL and records as before.

@@ -2,7 +2,8 @@
  * Fetches operation records for a given date from the file endpoint, using the "operation" method
  * with cmd "group". list signs the same cmd and date, plus method and session, into a NAS-Sign
  * header and posts the JSON body. On success the reply's data is decoded with Gson into
- * ActionRecord objects and passed to OnListListener.onSuccess. A false result or an unreadable
+ * ActionRecord objects and passed to OnListListener.onSuccess, or together with the requested
+ * date to OnDatedListListener.onSuccess. A false result or an unreadable
  * reply goes to onFailure with either the server's code and message or the JSON-error code.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.file;
@@ -43,7 +44,7 @@
      * dateStr goes unchanged into both the body and the signed map, so the two always carry the
      * same value.
      */
-    public void list(String dateStr) {
+    public void list(final String dateStr) {
         url = genOneDeviceApiUrl("/oneapi/v1/file");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "group");
@@ -78,7 +79,11 @@
                                 records = GsonUtils.decodeJSON(
                                         jsonObject.getString("data"), type);
                             }
-                            listener.onSuccess(url, records);
+                            if (listener instanceof OnDatedListListener) {
+                                ((OnDatedListListener) listener).onSuccess(url, dateStr, records);
+                            } else {
+                                listener.onSuccess(url, records);
+                            }
                         } else {
                             JSONObject error = jsonObject.getJSONObject("error");
                             int code = error.getInt("code");
@@ -120,4 +125,16 @@
         void onFailure(String url, int code, String msg);
     }
 
+    /**
+     * A listener that is also told which date the records were requested for. Only the onSuccess
+     * with the date is called on it.
+     */
+    public abstract static class OnDatedListListener implements OnListListener {
+        @Override
+        public final void onSuccess(String url, ArrayList<ActionRecord> records) {
+        }
+
+        public abstract void onSuccess(String url, String dateStr, ArrayList<ActionRecord> records);
+    }
+
 }
